The common and transparent hosts cannot be chosen separately: initOpenSDKWithAppID and initHttp both store one address for both. Moving to another server is also incomplete. After initHttp is called with a new address, getJsonMasRequest keeps producing requests for the old one if it was used before.

Apps should be able to give a separate transparent host in either init path, and to change both hosts later without a fresh init. An empty transparent host means the common one, and an empty common host is rejected when switching. New MAS requests must follow the current common host. Existing init calls keep storing the same values.

The class keeps two addresses, mIotCommonHost and mIotTransparentHost, and exposes a getter for each. Having two fields only makes sense if the values can differ, and the comment in initOpenSDKWithAppID says as much: it describes the transparent host as matching the common one by default. Yet both places that fill the pair assign digest to each field, so the default is the only outcome an init call can give.

The second problem sits in getJsonMasRequest. It creates mMasRequestWrapper only when the field is null, passing in mIotCommonHost at that moment. Nothing in initHttp clears the field, although initHttp is documented as overwriting the hosts on every call. The stored address and the address the wrapper was built for can therefore drift apart, with no error to show it.

A concrete sequence makes this plain. I call initHttp with hostA, then getJsonMasRequest, and the wrapper is built for hostA. Then I call initHttp with hostB. Now mIotCommonHost is hostB, but the wrapper is not null, so the next getJsonMasRequest still asks the hostA wrapper for its request and its base body. With the new behaviour the second initHttp sees hostA differ from hostB and sets the wrapper to null, so the next request builds one for hostB.

The other init path cannot help with switching. The comment at the top of initOpenSDKWithAppID states that after the first call later calls return without storing new values, and I want to leave that alone, since apps may well call init more than once and rely on the repeat being harmless. A switch therefore needs its own public entry point, which I call setServerHosts, taking the common host and the transparent host.

For start-up I prefer an additional overload on each init path over asking every app to init and then correct the hosts. In initOpenSDKWithAppID the network monitor is started shortly after the hosts are stored, so having the right pair in place at that point is cleaner than patching it afterwards. The existing signatures stay and pass null for the transparent host.

I want one place that writes the pair, because the fallback rule and the wrapper reset belong together. A private applyServerHosts compares the stored common host with the new one, drops the wrapper if they differ, and then assigns both fields. With digest set to hostA and no transparent host, both fields end up as hostA, exactly as now. With hostA and hostT, the getters return hostA and hostT respectively.

An alternative is to remember which host the wrapper was built for and compare on every request. That would also catch code that writes the public mIotCommonHost field directly, but it needs another piece of state that must be kept in step with a wrapper field that is public too. Resetting at the moment of change is simpler, and it covers both init paths and the new switch. Direct field writes continue to leave the wrapper as it is, and a wrapper assigned to the field by hand is dropped when the common host next changes.

I reset only when the common host really changes. Calling initHttp again with hostA keeps the current wrapper, and changing only the transparent host keeps it as well, because the wrapper is built from the common host alone. TextUtils.equals copes with null on either side, which matters on the very first init, when mIotCommonHost has no value yet. It also matters for a request made before init: a wrapper built for a null host is discarded once a real one arrives, where today it would stay.

Empty values need a decision. For the transparent host, null or an empty string means the common host, which matches the documented default. For the common host, setServerHosts throws IllegalArgumentException, since switching to nothing cannot be intended. I do not put that check in the shared helper: initHttp accepts any digest today, and an exception there would be a change for existing callers that nobody asked for.

Making the wrapper replaceable introduces a race that barely existed before. The present getJsonMasRequest reads the field once for the request and again for the base body, without holding a lock. If another thread switched hosts between those reads, the second could find null. I therefore fetch the wrapper through a synchronized helper and keep it in a local variable, so the request and its body always come from the same wrapper, even if a switch lands in the middle.

applyServerHosts is synchronized in its own right because initHttp is not. Both getters are already synchronized, so neither sees a half-finished update, though an app reading one after the other can still straddle a switch. Building the wrapper now happens while the instance lock is held. That is fine as long as the factory does not wait on another thread that needs the same lock, which I still have to check.

Elsewhere in the program, the device controller asks getIotTransparentHost() for its address, so it receives the separate value through the getter it already uses. The device manager implementation passes getIotCommonHost() along with Type_MAS, and it probably keeps what it gets back. I do not recreate the device manager on a switch, because it may hold state the app cares about. The comment on the new method says that an existing manager is kept, so an app that knows its hosts early should supply them at init.

One assumption needs confirming in HttpReqWrapperFactory: getReqWrapper has to honour the host argument on a second call for Type_MAS instead of returning an earlier wrapper for that type. It takes the host as a parameter, so it probably does. If it cached by type alone, the reset here would not be enough and the factory would need attention too. Headers and default parameters are probably held there per server type, so a rebuilt wrapper should pick them up, but I would verify that at the same time.

Tests should pin down the old signatures first: after either one, both getters return digest. Then the new ones with hostA and hostT, and with an empty transparent host. For switching, I would check that the wrapper is replaced after moving from hostA to hostB, that it is the same object after repeating hostA or changing only the transparent host, and that an empty common host throws and leaves both stored hosts untouched. A repeated initOpenSDKWithAppID with a different digest should still change nothing.

@@ -64,6 +64,9 @@
     public String mAppSrc;
     /**
      * MAS请求的网络请求包装器实例对象
+     * <p>
+     * Built on demand for mIotCommonHost and set back to null by applyServerHosts when that host
+     * changes.
      */
     public MideaHttpRequestWrapper mMasRequestWrapper;
     /**
@@ -198,6 +201,18 @@
 
     public synchronized MideaSDK initOpenSDKWithAppID(Context context, String appId,
                                                       String appKey, String digest, String requestHeaderDataKey) {
+        return initOpenSDKWithAppID(context, appId, appKey, digest, requestHeaderDataKey, null);
+    }
+
+    /**
+     * Same as the five-argument initOpenSDKWithAppID, but with a separate transparent host.
+     *
+     * @param digest          the common host
+     * @param transparentHost the transparent host, or null or empty to use the common host
+     */
+    public synchronized MideaSDK initOpenSDKWithAppID(Context context, String appId,
+                                                      String appKey, String digest, String requestHeaderDataKey,
+                                                      String transparentHost) {
         // The flag is set before the argument check. After the first call, even one that throws,
         // later calls return this without storing new values.
         if (!mInitialized) {
@@ -211,10 +226,9 @@
             this.mContext = new SoftReference<Context>(context.getApplicationContext());
             this.mAppId = appId;
             this.mAppKey = appKey;
-            // The digest argument is stored as both the common host and the transparent host.
-            this.mIotCommonHost = digest;
-            // 默认和mIotCommonHost一致
-            this.mIotTransparentHost = digest;
+            // The digest argument is stored as the common host.
+            // 未指定透传服务器地址时, 默认和mIotCommonHost一致
+            applyServerHosts(digest, transparentHost);
             this.mRequestHeaderDataKey = requestHeaderDataKey;
 
             NetworkMonitor.getInstance().startMonitoring(mContext.get());
@@ -229,8 +243,18 @@
      * and sets the client type to "1".
      */
     public void initHttp(String digest, String signSecret, String requestHeaderDataKey, HashMap initializer) {
-        this.mIotCommonHost = digest;
-        this.mIotTransparentHost = digest;
+        initHttp(digest, signSecret, requestHeaderDataKey, null, initializer);
+    }
+
+    /**
+     * Same as the four-argument initHttp, but with a separate transparent host.
+     *
+     * @param digest          the common host
+     * @param transparentHost the transparent host, or null or empty to use the common host
+     */
+    public void initHttp(String digest, String signSecret, String requestHeaderDataKey,
+                         String transparentHost, HashMap initializer) {
+        applyServerHosts(digest, transparentHost);
         this.mSignSecret = signSecret;
         this.mRequestHeaderDataKey = requestHeaderDataKey;
         HttpReqWrapperFactory.getInstance().setSignSecret(this.mSignSecret);
@@ -321,6 +345,36 @@
         return mIotTransparentHost;
     }
 
+    /**
+     * Moves to other servers without a fresh init. App credentials and the login session are left
+     * as they are. Requests created by getJsonMasRequest afterwards use the new common host. A
+     * device manager already returned by getDeviceManager is kept, so hosts that are known early
+     * are better passed to the init call.
+     *
+     * @param commonHost      the new common host, must not be empty
+     * @param transparentHost the new transparent host, or null or empty to use the common host
+     */
+    public synchronized void setServerHosts(String commonHost, String transparentHost) {
+        if (TextUtils.isEmpty(commonHost)) {
+            throw new IllegalArgumentException("Setting server hosts failed,common host should not be empty!");
+        }
+        applyServerHosts(commonHost, transparentHost);
+    }
+
+    /**
+     * Stores both hosts together; every init path and setServerHosts go through here. The common
+     * host is not checked, because initHttp accepts any value.
+     */
+    private synchronized void applyServerHosts(String commonHost, String transparentHost) {
+        if (!TextUtils.equals(mIotCommonHost, commonHost)) {
+            // The wrapper is bound to the host it was built for, so the next MAS request has to
+            // build a new one.
+            mMasRequestWrapper = null;
+        }
+        this.mIotCommonHost = commonHost;
+        this.mIotTransparentHost = TextUtils.isEmpty(transparentHost) ? commonHost : transparentHost;
+    }
+
     public synchronized String getSessionID() {
         return mSessionID;
     }
@@ -442,16 +496,25 @@
         return mInitialized ? (mDeviceManager == null ? (mDeviceManager = new MideaDeviceManagerProxy()) : mDeviceManager) : null;
     }
 
-    public MideaHttpJsonRequest getJsonMasRequest(String url) {
-        // The wrapper is built once, from the host current at the first call; later host changes,
-        // such as those from initHttp, do not rebuild it.
+    /**
+     * Returns the MAS wrapper for the current common host, building it on the first call and again
+     * after applyServerHosts has dropped it.
+     */
+    private synchronized MideaHttpRequestWrapper obtainMasRequestWrapper() {
         if (mMasRequestWrapper == null) {
             mMasRequestWrapper = HttpReqWrapperFactory.getInstance().getReqWrapper(
                     HttpReqWrapperFactory.ServerType.Type_MAS, mIotCommonHost);
         }
-        MideaHttpJsonRequest request = mMasRequestWrapper.getJsonRequest(url);
+        return mMasRequestWrapper;
+    }
+
+    public MideaHttpJsonRequest getJsonMasRequest(String url) {
+        // Kept in a local, so the request and its base body come from the same wrapper even if the
+        // hosts change in between.
+        MideaHttpRequestWrapper wrapper = obtainMasRequestWrapper();
+        MideaHttpJsonRequest request = wrapper.getJsonRequest(url);
         // Each new request starts with the wrapper's base body as its JSON body.
-        request.setBodyJson(mMasRequestWrapper.getBaseBody());
+        request.setBodyJson(wrapper.getBaseBody());
         return request;
     }
     public boolean isNeedCheckRouterPassword() {
